Transfer detail rows often show values people need to reuse elsewhere, such as order numbers, account numbers or amounts. Today the row's text value can only be read, so copying it means retyping it by hand, which is slow and easy to get wrong. Callers should be able to mark a row as copyable, per row, so that a long press on its text value puts that text on the system clipboard. Rows that are not marked, and rows showing an image instead of text, should behave exactly as they do now.

The row is a small ConstraintLayout that inflates one layout and keeps references to three views inside it: a key TextView, a value TextView and a value ImageView. setValue shows the text view, hides the image view and sets the text. setImage does the opposite and hands the url to the image loader. Nothing in the class attaches any touch handling, so the value text is display-only. For a screen of transfer details that is a real gap, because identifiers and account numbers are exactly what a user wants to paste into another app or a support chat.

I want copying to be opt-in, per row, through a chainable setter that matches the existing style, so callers can write setKey(...).setValue(...).setCopyable(true). Opt-in matters because not every row holds something worth copying, and a long-press that silently does something on every row would be surprising. Because users of the class have to call it, the setter name is part of the feature; the rest stays private.

For the gesture I use a long press on the value TextView rather than a normal click. A plain click is more likely to be triggered by accident while scrolling a detail list, and a long press is the platform's usual signal for copying text. I also considered simply making the TextView's text selectable, but that brings up the selection handles and action mode inside a narrow row and depends on how the layout sizes the view, which is probably not designed for it. Putting the whole value on the clipboard in one gesture is simpler and predictable.

The listener is created once as a final field and attached or detached by the setter. setCopyable(true) sets it on valueView and marks the view long-clickable; setCopyable(false) clears the listener and explicitly resets long-clickable, because setting a null listener alone does not turn that flag back off. When the listener handles the press it returns true, and the framework then gives the usual haptic feedback for a handled long click, so I do not need to trigger it myself.

The copy itself goes through ClipboardManager from the context's CLIPBOARD_SERVICE, writing a plain-text ClipData. I use the key text as the clip label, which costs nothing and describes what was copied. There are a few guards: if valueView is not visible or its text is empty, nothing is copied and the press is reported as not handled; if the system returns no clipboard service, the same. Two imports are needed, ClipData and ClipboardManager; Context is already imported.

Edge cases follow from how setValue and setImage toggle visibility. Once setImage has been called with a non-empty url, valueView is GONE, so it cannot receive a long press and the visibility check is a second line of defence. If setValue is later called with text, the row becomes copyable again without calling setCopyable a second time, since the listener stays attached to valueView. Empty input to setValue is still ignored as before, so the copied text is always the last non-empty value shown. Whether the value view starts out visible depends on the layout file and probably does not matter here, because an empty text never gets copied anyway.

As an example, setKey("Order No").setValue("TX123") today shows the pair and a long press on "TX123" does nothing. With setCopyable(true) added to that chain, the same long press places "TX123" on the clipboard with the label "Order No". A row built with setImage("tag", url).setCopyable(true) shows only the image, so the press on the text cannot happen and the clipboard is left unchanged, which is the same outcome as today. The existing activity that implements its own TransferDetailView interface is unaffected, as it never touches this class's setters.

The header comment describes the row's behaviour, so it needs a sentence about the new copyable mode. A test should pin down that a copyable row with text puts exactly that text on the clipboard, that a row with copying never enabled, or enabled and then disabled, is not long-clickable and leaves the clipboard untouched, and that a row showing an image does not copy anything.

@@ -2,10 +2,13 @@
  * A key/value row whose value is either text or an image. The setters return this so calls can be
  * chained. setValue and setImage each show their own view and hide the other, so the last one
  * called with non-empty input decides what appears. Empty input is ignored and leaves the row as
- * it was.
+ * it was. A row can also be made copyable, in which case a long press on the text value puts that
+ * text on the clipboard, labelled with the key. Rows are not copyable unless asked.
  */
 package com.melbedor.monitor.wallet.view.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -22,6 +25,13 @@
     private TextView keyView;
     private TextView valueView;
     private ImageView valueImageView;
+    // Copies the shown text value to the clipboard; attached only while the row is copyable.
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyValue();
+        }
+    };
 
     public TransferDetailView(Context context) {
         super(context);
@@ -70,4 +80,26 @@
         }
         return this;
     }
+
+    /**
+     * Turns copying of the text value on or off. While on, a long press on the value copies it to
+     * the clipboard. Rows showing an image have nothing to copy.
+     */
+    public TransferDetailView setCopyable(boolean copyable) {
+        valueView.setOnLongClickListener(copyable ? copyValueListener : null);
+        valueView.setLongClickable(copyable);
+        return this;
+    }
+
+    private boolean copyValue() {
+        if (valueView.getVisibility() != VISIBLE || TextUtils.isEmpty(valueView.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(keyView.getText(), valueView.getText()));
+        return true;
+    }
 }
